An archived answer with many photos always shows every one of them at full length, so a single question can push the rest of the archive far down the screen. Let the calling screen set how many photos such an answer shows at first. The remaining photos should be represented by one tappable row reading "+N", where N is the number of hidden photos, and tapping it should reveal them all. Never hide just a single photo behind that row. Screens that set no limit must keep showing every photo, and opening a photo must work as it does now.

The Photos branch of the `when` in `IcqArchiveAnswerContent` runs `answer.files.forEach` and calls `ArchivePhotoRow` for every file. Nothing in the signature lets the caller influence that: it takes an answer, the `onOpenPhoto` callback and a modifier. The height of a photo answer therefore grows with the number of files, and a reader who only wants the next question has to scroll past all of them.

The limit belongs to the caller, because only the screen knows how much room one answer may take. I add it as an `Int` parameter after `modifier`, so positional arguments keep their meaning, and default it to `Int.MAX_VALUE`. That follows the `maxLines` convention in Compose and avoids a nullable type with its own branch. A fixed limit inside this file would be shorter to write, but it would change every existing screen without anyone asking for it.

The caller could also cut `answer.files` itself before passing the answer in. That would leave it to draw the "+N" row and to keep the expanded state, which duplicates rendering that this composable already owns. Keeping both here means a caller supplies one number and nothing else. The new list composable emits its rows straight into the surrounding `Column`, so the existing arrangement and alignment apply to the photo rows and to the "+N" row alike.

Take an answer with seven files and a limit of 3. The present branch gives seven photo rows. The new code computes 7 - 3 = 4, which is greater than 1, so it shows the first three files followed by a row reading "+4"; tapping that row sets `expanded` and all seven appear. Without a limit, 7 minus `Int.MAX_VALUE` is a negative number, so `collapsed` is false and the same seven rows are drawn in the same order as now.

With four files and a limit of 3 the difference is exactly 1. A "+1" row uses `ARCHIVE_DOCUMENT_ROW_HEIGHT`, which is probably the height of a photo row too, so it would save no space and cost the reader a tap. The condition is therefore `> 1`, and all four photos are shown. A limit of 0 is legitimate and leaves only the "+N" row when there are at least two files. A negative limit makes no sense; `take` rejects it with an `IllegalArgumentException` when the list would collapse, and the comment on the parameter says zero or more.

The expanded flag needs some care. Keying it on the list looks tidy, but the list is probably rebuilt when a file begins to open, and a keyed flag would then fold the answer just after the user tapped a photo in it. I leave it without a key. I use `rememberSaveable` rather than `remember` so that the flag can survive recreation of the screen, and also scrolling away if the caller uses a lazy list. If a caller reuses one slot for different questions, the flag would carry over, so it is worth checking that such lists key their items by question.

The tap contract stays as it is: each row still calls `onOpenPhoto(file.url)`, so the caller keeps identifying a photo by its url, and revealing the rest never reaches that callback. The label is a plus sign and a number, which needs no new string resource. I add no test tag to the new row, since tags probably belong with the locators in another file; a test can find the row by its text. Folding the list again after it has been revealed is left out, because the need is only to keep the first view short.

A UI test should pin down that seven files with a limit of 3 show three names and "+4", and that a tap on "+4" shows all seven and removes that row. It should also check that four files with the same limit show no "+1", and that a call without a limit shows everything. One more case is worth having: expand the answer, pass in a new list with one file changed, and assert that the answer stays expanded.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,8 @@
     answer: IcqArchiveAnswer,
     onOpenPhoto: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Photos shown before the rest fold into a "+N" row, zero or more. By default none fold.
+    maxCollapsedPhotos: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,9 +68,7 @@
         // url rather than by its position in the list.
         when (answer) {
             is IcqArchiveAnswer.Lines -> answer.lines.forEach { AnswerLine(it) }
-            is IcqArchiveAnswer.Photos -> answer.files.forEach { file ->
-                ArchivePhotoRow(file, onOpen = { onOpenPhoto(file.url) })
-            }
+            is IcqArchiveAnswer.Photos -> ArchivePhotoList(answer.files, maxCollapsedPhotos, onOpenPhoto)
             is IcqArchiveAnswer.Empty -> MutedLine(stringResource(Res.string.icq_archive_no_answer))
             is IcqArchiveAnswer.Unsupported -> MutedLine(stringResource(Res.string.icq_unknown_question_message))
         }
@@ -89,6 +93,45 @@
         style = HaloTheme.typography.bodyMedium,
         color = HaloTheme.colors.outlineVariant,
     )
+}
+
+@Composable
+private fun ArchivePhotoList(
+    files: List<UiPhotoFile>,
+    maxCollapsed: Int,
+    onOpenPhoto: (String) -> Unit,
+) {
+    // Not keyed on files: a new list, for example when a file starts opening, must not fold the
+    // answer back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" row would save no space over the single photo it hides, so that photo is shown.
+    val collapsed = !expanded && files.size - maxCollapsed > 1
+    val visibleFiles = if (collapsed) files.take(maxCollapsed) else files
+    visibleFiles.forEach { file ->
+        ArchivePhotoRow(file, onOpen = { onOpenPhoto(file.url) })
+    }
+    if (collapsed) {
+        ArchiveMorePhotosRow(hiddenCount = files.size - maxCollapsed, onClick = { expanded = true })
+    }
+}
+
+@Composable
+private fun ArchiveMorePhotosRow(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ARCHIVE_DOCUMENT_ROW_HEIGHT)
+            .clip(HaloTheme.shapes.large)
+            .background(HaloTheme.colors.surfaceContainerLowest)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = HaloTheme.typography.bodyLarge,
+            color = HaloTheme.colors.onSurface,
+        )
+    }
 }
 
 @Composable
